A hot news item can arrive with only one of its two image sizes. Today the entity then has a picture in one image field and nothing in the other, so a view that reads the empty field has no picture even though the item carries one. Please let the size that is present stand in for the missing one, in both directions. An empty or whitespace-only path should count as missing, since today it produces an address that points at no image. Items with both sizes, or with neither, should keep the result they get now.

The conversion in toEntity treats the two image paths as unrelated values. The thumbnail path goes through its own null-safe let, the main path through another, and each is either prefixed with the string from mediaHost or left null. Nothing connects them, although both names describe the processed main image of the same item, one as a thumbnail and one without that qualifier. When the server sends just one of them, the entity is half filled, and whoever reads the other field finds null.

There is a second way for an item to lack a usable image. The present check only asks whether the path is null. An empty string passes it, and the result is the host string with nothing after it. To a view that is worse than null: it looks like a real address, so a check for a missing image does not catch it. Any stand-in rule has to deal with this, because a blank thumbnail path would otherwise count as present and block the perfectly good main image behind it.

Take an item whose thumbnail path is null and whose main path is "img/7.jpg". Under the present lines the thumbnail field of the entity is null and the main field is the host string followed by "img/7.jpg". With the new rule both fields hold the host string followed by "img/7.jpg". Now take an item whose thumbnail path is "" and whose main path is null. Today the thumbnail field is the bare host string and the main field is null. Afterwards both are null, which honestly says that the item has no picture.

I want the choice made here, during conversion, and not in the views. This is the one place where both raw paths are known together and where the host prefix is applied, and a list card and a detail page would otherwise each need the same rule. I also leave the properties of HotNewDto exactly as they are received. The class is a data class with Gson names on its fields, so altering the stored paths would blur what the server sent and what we decided to show. Only the entity gets the settled addresses.

The two directions are mirror images, so one private function, imageUrlOf, serves both. It takes the preferred path and the path of the other size, picks the first that is not blank, and only then adds the prefix. Writing the rule inline with an elvis operator in each constructor argument would be shorter, but the blank check would then appear four times, and it would be easy to get one of the orders wrong. I name the arguments at both calls for the same reason: two nullable strings next to each other are easily swapped, and the compiler would not object.

The stand-in has a cost in each direction. A main image in the thumbnail field is probably a larger download than a list needs, and a thumbnail in the main field probably looks soft on a large view. I accept both, because the alternative is no picture, and the preferred size still wins whenever it holds text. I do not trim a path that has text in it: it is joined to the host string just as it is now, so an item with two real paths gets the same two addresses as before.

Callers need no change. CategoriesNewsDto holds a list of HotNewDto and NewsPageCollector receives such a list in a response, and neither the constructor of the class nor the signature of toEntity moves. Both image arguments remain nullable strings, as they are today. What still has to be checked is whether some view uses a null thumbnail as a signal to pick a layout without a picture, since that view would now show one when a main image exists. The comments that describe the image handling have to follow the new rule as well.

A test should pin five cases on the entity: both paths present, where each field keeps its own; only the main path; only the thumbnail path; neither, where both fields are null; and a blank path next to a real one, where the real one fills both. The blank case deserves both "" and a few spaces. It is also worth asserting that the dto's own two path properties are unchanged after toEntity, because that separation is what keeps the raw response trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Turns one deserialized hot news item from the response into a HotNewEntity for display. The
- * entity is built in two steps: the constructor copies the raw fields, then the apply block fills
- * the display-only text fields from the published timestamp and from the title or summary.
+ * entity is built in two steps: the constructor copies the raw fields and settles the two image
+ * addresses, then the apply block fills the display-only text fields from the published timestamp
+ * and from the title or summary. An item that arrives with only one image size shows that image
+ * in place of the other.
  */
 package obvetia.core_data.features.news.model.response
 
@@ -42,7 +44,9 @@
         val viewsCount: Int
 ) : Dto {
     /**
-     * Both image paths are kept only when present and are prefixed with the string from mediaHost.
+     * Each image path is prefixed with the string from mediaHost. When the item carries only one
+     * of the two sizes, that one fills both image fields of the entity. When it carries neither,
+     * both fields are null.
      * The integer userReaction is converted to a ReactionType through
      * NewsResponseDto.generateReactionType.
      */
@@ -54,8 +58,14 @@
             id,
             item,
             likes,
-            processedMainImageThumbnailUrl?.let { mediaHost("https://api.newsapp.example/") + it },
-            processedMainImageUrl?.let { mediaHost("https://api.newsapp.example/") + it },
+            imageUrlOf(
+                    preferredPath = processedMainImageThumbnailUrl,
+                    otherSizePath = processedMainImageUrl
+            ),
+            imageUrlOf(
+                    preferredPath = processedMainImageUrl,
+                    otherSizePath = processedMainImageThumbnailUrl
+            ),
             publishDatetime,
             summary,
             title,
@@ -69,4 +79,16 @@
         // sumSummeryNews.
         titleForView = title?.toString() ?: summary.toString().sumSummeryNews()
     }
+
+    /**
+     * Builds the full address for one image size, or returns null when the item has no image.
+     * The preferred path wins whenever it holds text. Otherwise the path of the other size is
+     * used, because the same picture at another resolution is better than no picture. A blank
+     * path counts as missing, since the host string alone points at no image.
+     */
+    private fun imageUrlOf(preferredPath: String?, otherSizePath: String?): String? {
+        val path = preferredPath.takeUnless { it.isNullOrBlank() }
+                ?: otherSizePath.takeUnless { it.isNullOrBlank() }
+        return path?.let { mediaHost("https://api.newsapp.example/") + it }
+    }
 }
